The app's broadcast actions are only string constants, and every receiver has to repeat its own exact-match checks. Two things go wrong easily. First, there is no way to tell whether an incoming action is one the app declares at all, so a mistyped or wrongly cased value goes unnoticed. Second, the conversation actions have an implied hierarchy that nothing expresses: the full conversation update is meant to refresh every list. A receiver for one list has to remember to react to it too. I want these rules answered in one place, using the same exact, case-sensitive matching.

Right now the class holds twenty-four public string constants and nothing else. Each one is the package prefix plus a suffix, and the header comment stresses that sender and receiver must use the identical string because matching is exact and case-sensitive. The class gives no help in applying that rule. A receiver that wants to know whether an action belongs to the app has nothing to ask. One that cares about conversation updates has to spell out its own chain of equals calls against the right subset of constants.

The conversation block is where this hurts most. The comment above ACTION_UPDATE_CONVERSATION says it fully updates all chat lists. The four per-list actions below it each update a single list: system, business, chat and invite. The message system screen broadcasts the full ACTION_UPDATE_CONVERSATION, not the system-specific one. So a receiver registered only for ACTION_UPDATE_CONVERSATION_SYSTEM would miss that refresh unless it also checks the general action. That relationship lives only in a Chinese comment, and every receiver has to rediscover it.

I want three lookups next to the constants. The first answers whether a string is exactly one of the declared actions. The second answers whether a string is any kind of conversation update. The third answers whether a receiver of a given list should refresh for a given action. Keeping them in this class means the answer changes with the constants. When someone adds an action, the set sits a few lines below, and it gets extended in the same place.

I back the checks with two unmodifiable sets, built from the constants, rather than a growing chain of equals calls. One set holds all twenty-four actions. The other holds only the four per-list conversation actions. The constants suggest the alternative: comparing against their shared prefix. But a prefix test would accept any made-up suffix and would say nothing about casing. The file's own comments insist those details matter. The ACTION_UPLOAD_PICTURE_COMPLETE value is all lower case, unlike its neighbours, so "com.ixtevel.kon.driver.UploadPictureComplete" shares the prefix but is not a declared action. With a set, isKnownAction returns false for that string and true for "com.ixtevel.kon.driver.uploadpicturecomplete". I note this on that constant's comment, and I extend the header comment to say the helpers compare exactly.

Deciding what the full update covers needs care. The chat input action also sits under the conversation prefix, but its comment says it updates the input box, not a list. So I leave it out of the per-list set. It still counts as a conversation update for the broader check, and I add it there explicitly. For example, refreshesConversationList(ACTION_UPDATE_CONVERSATION, ACTION_UPDATE_CONVERSATION_SYSTEM) is true. refreshesConversationList(ACTION_UPDATE_CONVERSATION, ACTION_UPDATE_CONVERSATION_CHAT_INPUT) is false. refreshesConversationList(ACTION_UPDATE_CONVERSATION_BUSINESS, ACTION_UPDATE_CONVERSATION_CHAT) is false, because a per-list action never spills into another list. Today the answers to these three cases depend on whoever wrote each receiver. I add a short English line under the general action's comment so the relationship is stated where the constant is declared.

On edge cases, null must not throw. An intent built without an action hands a receiver null. HashSet.contains(null) is simply false, and the equals calls are made on the constants or after a null check. An action equal to the list action returns true even for a string the class does not declare. That is harmless: the caller passes its own list action, which should be one of the constants. The sets are unmodifiable, so no caller can widen them at runtime.

Nothing existing changes. Every constant keeps its name and value, so the two existing senders still build the same intents. The values travel between components and may be registered in manifests, so they must stay untouched. The new members are additions only. Set construction runs once, at class initialisation. The constants are compile-time strings, so their order relative to the sets does not matter. The only new imports are java.util types.

A test should check four things. First, isKnownAction accepts every public constant and rejects a recased or suffixed variant. Second, isConversationUpdate is true for all six conversation actions and false for, say, ACTION_RESTART and null. Third, refreshesConversationList gives true for the general action against each of the four lists, and false for it against the chat input. Fourth, refreshesConversationList gives false across two different lists. A reflection-based check, comparing the public String fields with the known set, would also catch a future constant that someone forgets to register.

@@ -1,9 +1,15 @@
 /*
  * Action strings for app broadcasts and intents, each prefixed with the app package so they stay
  * distinct from other apps' actions. Sender and receiver must use the identical string, since
- * action matching is exact and case-sensitive.
+ * action matching is exact and case-sensitive. The lookup helpers at the end of this class
+ * compare the same way, so a receiver can check an incoming action against the known set.
  */
 package com.ixtevel.kon.driver.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentAction {
 
@@ -33,7 +39,8 @@
     public static final String ACTION_ONE_KEY_HANDOVER = "com.ixtevel.kon.driver.OneKeyHandover";
 
     /**
-     * All lower case, unlike ACTION_UPLOAD_PICTURE; case matters when filters match it.
+     * All lower case, unlike ACTION_UPLOAD_PICTURE; case matters when filters match it, and
+     * isKnownAction rejects any other casing of it as well.
      */
     public static final String ACTION_UPLOAD_PICTURE_COMPLETE = "com.ixtevel.kon.driver.uploadpicturecomplete";
 
@@ -58,6 +65,7 @@
     public static final String USER_UPDATE_PROFILE = "com.ixtevel.kon.driver.user.update.profile";
 
     //全量更新所有聊天列表
+    //Receivers of the system, business, chat and invite lists also refresh on this action
     public static final String ACTION_UPDATE_CONVERSATION = "com.ixtevel.kon.driver.update.conversation";
     //全量更新系统聊天列表
     public static final String ACTION_UPDATE_CONVERSATION_SYSTEM = "com.ixtevel.kon.driver.update.conversation.system";
@@ -69,4 +77,46 @@
     public static final String ACTION_UPDATE_CONVERSATION_CHAT_INPUT = "com.ixtevel.kon.driver.update.conversation.chat.input";
     //全量更新邀请聊天列表
     public static final String ACTION_UPDATE_CONVERSATION_INVITE = "com.ixtevel.kon.driver.update.conversation.invite";
+
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_CHECK_VERSION, ACTION_RESTART, ACTION_ONE_KEY_SUCCESS, ACTION_KILL_LOCATION,
+            ACTION_UPLOAD_PICTURE, ACTION_LOCATION_CHECK_SUCCESS, ACTION_LOCATION_CHECK_ERROR,
+            ACTION_LOCATION_CHECKING, ACTION_ONE_KEY_HANDOVER, ACTION_UPLOAD_PICTURE_COMPLETE,
+            ACTION_UPLOADING_PICTURE, ACTION_SCHEDULE_NOTI, ACTION_OPEN_SCHEDULE_DIALOG,
+            ACTION_NOTIFICATION_CHAT, CONTACT_ADD, CONTACT_DELETE, CONTACT_EDIT, USER_UPDATE_PROFILE,
+            ACTION_UPDATE_CONVERSATION, ACTION_UPDATE_CONVERSATION_SYSTEM,
+            ACTION_UPDATE_CONVERSATION_BUSINESS, ACTION_UPDATE_CONVERSATION_CHAT,
+            ACTION_UPDATE_CONVERSATION_CHAT_INPUT, ACTION_UPDATE_CONVERSATION_INVITE)));
+
+    /**
+     * Per-list conversation actions covered by ACTION_UPDATE_CONVERSATION; the chat input is not a list.
+     */
+    private static final Set<String> CONVERSATION_LIST_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_UPDATE_CONVERSATION_SYSTEM, ACTION_UPDATE_CONVERSATION_BUSINESS,
+            ACTION_UPDATE_CONVERSATION_CHAT, ACTION_UPDATE_CONVERSATION_INVITE)));
+
+    /**
+     * Returns true if the action is exactly one of the actions declared in this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true for the full conversation update, any per-list update and the chat input update.
+     */
+    public static boolean isConversationUpdate(String action) {
+        return ACTION_UPDATE_CONVERSATION.equals(action)
+                || ACTION_UPDATE_CONVERSATION_CHAT_INPUT.equals(action)
+                || CONVERSATION_LIST_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if a receiver of listAction should refresh for this action: the action is
+     * listAction itself, or it is ACTION_UPDATE_CONVERSATION and listAction is a per-list action.
+     */
+    public static boolean refreshesConversationList(String action, String listAction) {
+        return action != null && (action.equals(listAction)
+                || (ACTION_UPDATE_CONVERSATION.equals(action) && CONVERSATION_LIST_ACTIONS.contains(listAction)));
+    }
 }
